When a request made through safeApiCall comes back as an error response, nothing is logged, so the stored log only knows about thrown exceptions. Those entries hold just the converted result: not which call failed, how long it took or what was actually thrown. The offline console line repeats its prefix and names the wrong class. In debug builds, apiCallOrNull, apiCall and apiCallOrDef should also say when a failure becomes null, an exception or a default. Make every failed request traceable from the logs. Results, exceptions, hints and the existing log tag must stay as they are.

I start from the question a maintainer asks when a screen stays empty: which request failed, and why. Two kinds of failure pass through safeApiCall. Either apiCall returns a Response that ApiResponseConverter.convert turns into an ApiResult.Error, or something throws and the catch block hands the exception to convertException. Only the second kind leaves an entry in LogRepository.

In the first kind, the code after the conversion goes straight to the check for ApiResult.Error together with isShowHint. If the caller passes false for the hint, a rejected request produces neither a hint nor a record there. The converter might log something itself, which still has to be checked, but safeApiCall is where the call and its outcome meet, so the record belongs here.

The second kind is logged, but thinly. The message is "safeApiCall: " followed by the converted result, and the exception itself is never passed to either logger. Once convertException has mapped several exception types to similar user-facing text, which it probably does, the log cannot tell a timeout from a parsing fault. The type and the cause chain are at hand in the catch block and simply get dropped.

The offline line has a smaller defect of its own. It prints "safeApiCall: safeApiCall: NetworkManager.isNetworkEnable", which doubles the prefix, names a class other than the NetworkStateMonitor being checked, and never says that the request was not sent. I reword it to say exactly that and add the call details. The throw beneath it keeps its text, because that text goes into the exception that the catch block converts.

To identify a call without touching any signature, I use the class name of the apiCall lambda. A suspend lambda normally compiles to a class named after the place that declares it, so it points at the calling code. The alternative is an extra name parameter, but callers would have to fill it in, and any that did not would stay anonymous. Reading the request address from the raw response is another option, but it exists only once a response has arrived, so it says nothing about offline or connection failures.

The per-call facts live in a small private class, ApiCallTrace, created just before the try so that both the normal path and the catch can reach it. It holds the source name, a start time from System.nanoTime and the HTTP status. I choose nanoTime over the wall clock because a clock adjustment in the middle of a request would otherwise give a nonsense duration. The start is taken inside the withContext block, so time spent waiting for an IO thread is not counted.

The status begins as null and is set as soon as apiCall returns. That makes it a marker of progress as well as a number. An entry with http=none means that no Response was ever handed back, which covers the offline case, connection faults and anything apiCall itself throws. An exception entry that carries a status means the trouble came later, in the conversion or while showing the hint.

Take a call that returns HTTP 500 after about 120 ms, and suppose the converter yields code 500 with the message "server error". Under the present lines safeApiCall writes no log entry for it. Under the new lines LogRepository gets an ERROR entry under "convertResponse" reading "safeApiCall: code=500, message=server error, call=…, http=500, elapsed=120ms", with the lambda's class name after call=. Keeping the converted code and the HTTP status apart matters, because a business error can arrive inside a response whose status is 200.

Now take a lambda that throws IllegalStateException("boom") after 3 ms. Today the entry is the prefix plus whatever the converted result prints. With the change the same text is followed by the call, http=none, elapsed=3ms and exception=java.lang.IllegalStateException: boom. I keep the "convertException" tag and the old beginning of the message, so anyone filtering on either still finds these entries.

The cause chain is walked with generateSequence and cut at five links. The limit keeps entries short and also ends a chain that loops back on itself. I keep the full stack trace out of LogRepository, since it would swell every stored entry, and pass the throwable to Logger in debug builds, where the trace is most useful. No response body is logged on purpose, though an exception's own message can contain whatever the library put in it.

The three reducers need something too, because they are where a failure changes shape. A null from apiCallOrNull may be a failure or a successful response whose data is null, and a value from apiCallOrDef looks like any other. Each now checks for ApiResult.Error and writes a warning naming the outcome, the call, the code and the message. In apiCallOrDef this happens before the default lambda runs, so the warning still appears if that lambda throws.

Those warnings go only to Logger in debug builds. safeApiCall has already stored the failure by then, so a second stored entry would double-count it. The reducers also resume on the caller's own dispatcher, which may well be the main thread, and I do not want to assume that LogRepository is cheap enough to call there. Matching the two records is simple, since the lambda passed on is the same object and yields the same name.

Cancellation deserves care. The catch takes every Exception, so a cancelled request is recorded as an error, and I leave that alone because changing it would alter what callers receive. The exception's class name at least makes such entries recognisable now. It is also possible for one call to write two entries: a response failure is recorded first, and if showing its hint then throws, the catch records that as well. Both are true events, and the tags tell them apart.

A test should run a lambda that returns an error response with the hint switched off and expect exactly one "convertResponse" entry with the HTTP status in it. A second should throw an exception with a nested cause and expect both class names and http=none under "convertException". A third should confirm that a successful call writes no failure entry. Alongside these, it should check that apiCallOrNull still returns null, that apiCall still throws NetworkException with the same message and code, and that apiCallOrDef still returns the default.

@@ -5,6 +5,10 @@
  * result. apiCallOrNull, apiCall and apiCallOrDef are built on safeApiCall and reduce its result
  * to a nullable value, a thrown NetworkException or a default. The ApiResult extensions read the
  * value or run callbacks on it.
+ *
+ * Every failed call leaves one entry in LogRepository, tagged convertResponse for a bad response and
+ * convertException for a thrown exception. The entry names the call, its HTTP status and its
+ * duration. In debug builds the three reducing functions also log what a failure was turned into.
  */
 package com.dream.baselib.network
 
@@ -23,20 +27,87 @@
 import retrofit2.Response
 import android.widget.Toast
 
+// Longest cause chain written to a log entry. The limit also ends a chain that loops.
+private const val MAX_CAUSE_DEPTH = 5
+
+/**
+ * 单次请求的诊断信息：调用来源、HTTP 状态码、耗时
+ */
+private class ApiCallTrace(apiCall: Any) {
+    private val source = callSource(apiCall)
+
+    // nanoTime is monotonic, so a clock change during the call does not distort the duration.
+    private val startedAt = System.nanoTime()
+
+    // Stays null until the call has returned a Response.
+    var httpStatus: Int? = null
+
+    fun describe(): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "call=$source, http=${httpStatus ?: "none"}, elapsed=${elapsedMs}ms"
+    }
+}
+
+/**
+ * 调用来源：lambda 的类名包含声明它的位置
+ */
+private fun callSource(apiCall: Any): String = apiCall.javaClass.name
+
+private fun describeFailure(code: Int, message: String?): String = "code=$code, message=$message"
+
+/**
+ * 异常及其原因链的类型和信息
+ */
+private fun describeThrowable(error: Throwable): String {
+    return generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+}
+
+/**
+ * 记录请求失败
+ */
+private fun logCallFailure(tag: String, message: String, error: Throwable? = null) {
+    LogRepository.getInstance().log(LogLevel.ERROR, tag, message)
+    // The full stack trace goes only to Logger, which keeps the stored entries short.
+    if (AppUtils.isDebug) {
+        Logger.t(tag).e(error, message)
+    }
+}
+
+/**
+ * 记录失败结果最终被转换成了什么
+ */
+private fun logOutcome(entry: String, outcome: String, apiCall: Any, code: Int, message: String?) {
+    // safeApiCall has already stored the failure, so this is debug output only.
+    if (AppUtils.isDebug) {
+        Logger.t(entry).w("$entry: $outcome, call=${callSource(apiCall)}, ${describeFailure(code, message)}")
+    }
+}
+
 /**
  * 安全API调用
  */
 suspend fun <T> safeApiCall(isShowHint:Boolean = true, apiCall: suspend () -> Response<BaseResponse<T>>): ApiResult<T> {
     return withContext(Dispatchers.IO) {
+        val trace = ApiCallTrace(apiCall)
         try {
             // The offline case throws into the catch below, so it goes through the same exception
             // conversion, logging and hint as any other failure.
             if (!NetworkStateMonitor.isNetworkEnable.get()) {
-                clog( "safeApiCall: safeApiCall: NetworkManager.isNetworkEnable")
+                clog("safeApiCall: offline, request not sent, ${trace.describe()}")
                 throw NetworkException("网络不可用，请检查网络连接,无网异常")
             }
             val response = apiCall()
+            trace.httpStatus = response.code()
             val result = ApiResponseConverter.convert(response)
+            // Logged whether or not a hint is shown, so a silent failure still leaves a record.
+            if (result is ApiResult.Error) {
+                logCallFailure(
+                    "convertResponse",
+                    "safeApiCall: ${describeFailure(result.code, result.message)}, ${trace.describe()}"
+                )
+            }
             // 如果响应结果有错误且需要显示提示
             if (result is ApiResult.Error && isShowHint) {
                 // 直接在当前协程中切换到主线程
@@ -52,13 +123,11 @@
             // 转换异常
             val result = ApiResponseConverter.convertException(e)
 
-            val message = "safeApiCall: $result"
-            // Each caught exception is written to LogRepository, and is also sent to Logger in
-            // debug builds.
-            LogRepository.getInstance().log(LogLevel.ERROR, "convertException", message)
-            if (AppUtils.isDebug) {
-                Logger.t("convertException").e(message)
-            }
+            // The converted result does not carry the exception, so its type and causes are added.
+            val message = "safeApiCall: $result, ${trace.describe()}, exception=${describeThrowable(e)}"
+            // Each caught exception is written to LogRepository, and is also sent to Logger with
+            // its stack trace in debug builds.
+            logCallFailure("convertException", message, e)
 
             // 如果异常转换结果是错误且需要显示提示
             if (result is ApiResult.Error && isShowHint) {
@@ -142,7 +211,12 @@
  */
 suspend fun <T> apiCallOrNull(isShowHint:Boolean = true, apiCall: suspend () -> Response<BaseResponse<T>>): T?{
 
-    return safeApiCall(isShowHint, apiCall).getDataOrNull()
+    val result = safeApiCall(isShowHint, apiCall)
+    // A null can also be the data of a successful response; the log tells the two apart.
+    if (result is ApiResult.Error) {
+        logOutcome("apiCallOrNull", "failure returned as null", apiCall, result.code, result.message)
+    }
+    return result.getDataOrNull()
 }
 
 /**
@@ -152,7 +226,10 @@
 
     // Any hint has already been shown inside safeApiCall before this rethrow.
     return when(val result = safeApiCall(isShowHint, apiCall)){
-        is ApiResult.Error -> throw NetworkException(result.message, result.code)
+        is ApiResult.Error -> {
+            logOutcome("apiCall", "failure thrown as NetworkException", apiCall, result.code, result.message)
+            throw NetworkException(result.message, result.code)
+        }
         is ApiResult.Success -> result.data
 
     }
@@ -163,5 +240,9 @@
  */
 suspend fun <T> apiCallOrDef(isShowHint: Boolean = true, defaultValue: () -> T, apiCall: suspend () -> Response<BaseResponse<T>>) : T{
     // The default lambda runs only when the call ends in an Error.
-    return safeApiCall(isShowHint, apiCall).getOrDefault { defaultValue() }
-}
+    val result = safeApiCall(isShowHint, apiCall)
+    if (result is ApiResult.Error) {
+        logOutcome("apiCallOrDef", "failure replaced by default", apiCall, result.code, result.message)
+    }
+    return result.getOrDefault { defaultValue() }
+}
